The presenter can say whether a message may still be recalled, whether another greeting is allowed and whether the renew tip should show. It cannot say how long is left. Chat screens need a recall countdown, a greeting wait and a membership "days left" label. Today each caller would copy the three-minute, sixty-second and seven-day windows and risk drifting from the checks here. Those checks also read the system clock directly, so they cannot be tested at a fixed moment. The remaining times should come from the same rules, and every existing yes/no answer must stay exactly as it is.

Three methods in this class depend on time, and each one reads System.currentTimeMillis() itself. isGreetCooldownFinished returns false once currentCount reaches 20. Below that it checks that at least 60000 ms have passed since lastGreetTime. shouldShowRenewTip subtracts now from memberEndTime and accepts anything above zero and up to 7 * 24 * 60 * 60 * 1000L. isMessageRecallable rejects a sendTime of zero or less and otherwise accepts a gap of at most 180000 ms. All these limits are literals inside the method bodies, and all three answers are plain booleans.

A boolean is enough to enable or disable a button. It is not enough for the labels a chat screen usually shows next to those buttons: how many seconds the recall option has left, how long until the next greeting, how many days the membership has left. The presenter is the only place that knows the windows. If it does not expose remaining times, callers will re-derive them by copying 180000, 60000 and the seven-day product. Sooner or later the countdown and the check will disagree, for example a countdown that shows 0:01 while the check already refuses.

The second weakness is that "now" is always the live clock. A test cannot ask what happens at exactly 180000 ms after sending without sleeping or racing the clock. Passing the current time in as an argument fixes that, and it also lets a screen compute several values against one consistent instant.

So I want pure functions that take the relevant timestamps plus now and return the remaining amount. The existing booleans become thin wrappers that pass System.currentTimeMillis() into them, so there is exactly one place where each rule lives. The class could instead hold an injectable clock object. The header comment, though, describes a class that keeps no state and where every method uses only its arguments. A now parameter fits that better than a field would. I will reword the header so it stays true: it now mentions the remaining-time work and says that only the checks without a current-time argument read the system clock. It also stops claiming no fields are kept, because the limits become static final constants. It says no state is kept instead.

Those constants are GREET_LIMIT = 20, GREET_COOLDOWN_MILLIS = 60000L, DAY_MILLIS = 24 * 60 * 60 * 1000L, RENEW_TIP_WINDOW_MILLIS = 7 * DAY_MILLIS and RECALL_WINDOW_MILLIS = 180000L. The renew window is still 604800000 ms, the same product as before, now built from the day length so that the days-left calculation shares it.

For greetings, getGreetWaitMillis(lastGreetTime, currentCount, now) returns -1 when the count has reached the limit, because waiting does not help there and the screen should show something other than a countdown. Otherwise it computes elapsed = now - lastGreetTime exactly as the old expression did. It returns 0 when elapsed is at least the cooldown, and otherwise the time still to wait. isGreetCooldownFinished becomes "wait == 0". That is true in precisely the case the old code returned true: count below 20 and elapsed at or beyond 60000. A last greeting stamped in the future gives a negative elapsed. The old code answered false there, and the new function returns the full cooldown, which is non-zero, so the answer is still false. I return the cooldown directly in that branch rather than subtracting, so a wild timestamp cannot overflow the subtraction.

For recall, getRecallRemainingMillis(sendTime, now) returns -1 for a non-positive sendTime, as the old guard did. It computes the gap the same way. A negative gap, meaning a send time in the future, has always counted as recallable, and it now reports the whole window. A gap above 180000 gives -1. Anything from 0 to 180000 inclusive gives 180000 minus the gap, so the boundary gap of exactly 180000 yields 0 and isMessageRecallable, which now checks ">= 0", still says true, matching the old "<=". The comment about three minutes and future send times moves into this function and gains a note that the future case reports the full window.

isMessageRecallable stays protected with its single-argument signature. A subclass that overrides it keeps working. I make the new functions public static so that screens can call them without an instance, and because none of them touch instance state.

shouldShowRenewTip gets a public overload that takes now. The private one-argument version delegates to it, and the comparison against the window is unchanged apart from using the constant. Beside it, getMemberDaysLeft(memberEndTime, now) returns 0 once the membership has ended. Otherwise it returns the remaining days with any part day counted as a whole one, so one millisecond left shows 1 rather than 0 while the membership is still active. I round up with a division plus a remainder test instead of adding DAY_MILLIS - 1, which could overflow near Long.MAX_VALUE, and I clamp the result to Integer.MAX_VALUE before the int cast. Inside the tip window this gives 1 to 7, which lines up with the tip.

The last piece is formatCountdown(millis), which turns a remaining time into minutes and seconds for a label, using String.format with Locale.US like the other formatters here. Part seconds round up so that "0:00" only appears when nothing is left. That way the greeting label never shows zero while the greeting button is still disabled. A negative input, which is the -1 sentinel from the wait and recall functions, gives an empty string, so a caller can pass those results straight through.

Overflow deserves one more look. Every new subtraction mirrors one the old code already did (now - lastGreetTime, now - sendTime, memberEndTime - now), so the booleans see the same numbers they saw before, even in overflow cases. The only new subtractions are cooldown minus elapsed and window minus gap. Both are reached only when the subtrahend lies between zero and the window, so they cannot overflow.

Some concrete values. With sendTime = 1000 and now = 121000, the old isMessageRecallable computes a gap of 120000 and returns true. Under the new lines getRecallRemainingMillis returns 60000, formatCountdown shows "1:00", and isMessageRecallable is still true. With now = 181001 the gap is 180001: the old code returned false, and the new function returns -1, which formats as an empty string and keeps the boolean false. For greetings, with lastGreetTime = 0, currentCount = 3 and now = 59500, the old code said false. The new wait is 500, formatCountdown rounds it to "0:01", and the boolean is still false. With currentCount = 20 the wait is -1 whatever the times are.

Tests should pin the exact boundaries: recall at a gap of 180000 (remaining 0, recallable) and 180001 (-1), greeting at elapsed 59999 (wait 1) and 60000 (wait 0), and the count of 20 giving -1. They should cover a future send time reporting 180000 and a future last greeting reporting 60000. They should check days left for 1 ms, exactly one day, one day plus 1 ms and an ended membership. formatCountdown should give "0:00" for 0, "0:02" for 1500, "1:01" for 61000, "3:00" for 180000 and "" for -1. All of these can now run against a fixed now. A further check is that each boolean wrapper agrees with its function at those same points.

@@ -1,14 +1,21 @@
 /*
  * Builds order-independent chat keys, short message previews and type labels. Checks phone
  * numbers, post text, voice length, greeting limits and recall windows, and does page offset and
- * gift cost arithmetic. No fields are kept; each method uses only its arguments and, for the time
- * checks, the system clock.
+ * gift cost arithmetic, and works out how long a greeting cooldown, a recall window or a
+ * membership has left. No state is kept; each method uses only its arguments and, for the time
+ * checks that take no current time, the system clock.
  */
 package com.abc.hnhaiba.jiai.diary.cache;
 
 import java.util.Locale;
 
 public class CouplePresenter {
+
+    private static final int GREET_LIMIT = 20;
+    private static final long GREET_COOLDOWN_MILLIS = 60000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long RENEW_TIP_WINDOW_MILLIS = 7 * DAY_MILLIS;
+    private static final long RECALL_WINDOW_MILLIS = 180000L;
 
     public static String getPrivateChatId(String myId, String targetId) {
         if (myId == null || targetId == null) {
@@ -109,12 +116,28 @@
     }
 
     private boolean isGreetCooldownFinished(long lastGreetTime, int currentCount) {
+        return getGreetWaitMillis(lastGreetTime, currentCount, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Returns how long the user must still wait before the next greeting, 0 if one may be sent
+     * now, or -1 if the limit is reached and waiting will not help.
+     */
+    public static long getGreetWaitMillis(long lastGreetTime, int currentCount, long now) {
         // Twenty greetings block further ones whatever the time. Below that, 60 s must pass since
         // the last one.
-        if (currentCount >= 20) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetTime >= 60000L;
+        if (currentCount >= GREET_LIMIT) {
+            return -1;
+        }
+        long elapsed = now - lastGreetTime;
+        if (elapsed >= GREET_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            // A last greeting in the future leaves the whole cooldown to wait.
+            return GREET_COOLDOWN_MILLIS;
+        }
+        return GREET_COOLDOWN_MILLIS - elapsed;
     }
 
     public static int parseUserLevel(String levelText) {
@@ -139,10 +162,27 @@
     }
 
     private static boolean shouldShowRenewTip(long memberEndTime) {
-        long now = System.currentTimeMillis();
+        return shouldShowRenewTip(memberEndTime, System.currentTimeMillis());
+    }
+
+    public static boolean shouldShowRenewTip(long memberEndTime, long now) {
         long remain = memberEndTime - now;
         // The window here is seven days.
-        return remain > 0 && remain <= 7 * 24 * 60 * 60 * 1000L;
+        return remain > 0 && remain <= RENEW_TIP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns the whole days left on a membership, counting a part day as one, or 0 once it has
+     * ended.
+     */
+    public static int getMemberDaysLeft(long memberEndTime, long now) {
+        long remain = memberEndTime - now;
+        if (remain <= 0) {
+            return 0;
+        }
+        // One millisecond left shows 1 day; exactly two days left shows 2.
+        long days = remain / DAY_MILLIS + (remain % DAY_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, days);
     }
 
     public String resolveZodiacSign(int month, int day) {
@@ -161,12 +201,26 @@
     }
 
     protected boolean isMessageRecallable(long sendTime) {
+        return getRecallRemainingMillis(sendTime, System.currentTimeMillis()) >= 0;
+    }
+
+    /**
+     * Returns how long a message may still be recalled, or -1 if it no longer can be.
+     */
+    public static long getRecallRemainingMillis(long sendTime, long now) {
         if (sendTime <= 0) {
-            return false;
+            return -1;
         }
         // 180000 ms is three minutes. A send time in the future gives a negative gap and counts as
-        // recallable.
-        return System.currentTimeMillis() - sendTime <= 180000L;
+        // recallable with the whole window left.
+        long gap = now - sendTime;
+        if (gap < 0) {
+            return RECALL_WINDOW_MILLIS;
+        }
+        if (gap > RECALL_WINDOW_MILLIS) {
+            return -1;
+        }
+        return RECALL_WINDOW_MILLIS - gap;
     }
 
     public static long getGiftCoinCost(int unitPrice, int giftCount) {
@@ -178,4 +232,17 @@
         // Same clamping as getNextPageOffset.
         return Math.max(currentOffset, 0) + Math.max(count, 0);
     }
+
+    /**
+     * Formats a remaining time as minutes and seconds for a countdown label, rounding part seconds
+     * up so that "0:00" only shows once nothing is left. Negative values give an empty string.
+     */
+    public static String formatCountdown(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        // 61000 gives "1:01", 1500 gives "0:02" and 180000 gives "3:00".
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
